The Apply and Details buttons on the detail screen open their links only in one fixed browser package. On a phone where that browser is missing or disabled, tapping Details crashes the screen. Tapping Apply crashes it too, sometimes right after the user has sat through a rewarded ad. Links should still open on such phones, in whatever browser the user has. If no app can open a web link at all, the screen should stay up and show a short message. When the pinned browser is present, it should be used as it is today.

Today openWebPortal builds a CustomTabsIntent with the colorPrimary toolbar and pins its intent to CUSTOM_TAB_PACKAGE_NAME. It then calls launchUrl directly. launchUrl is a thin wrapper around startActivity. If nothing matches the pinned package, the platform throws ActivityNotFoundException, and nothing in the method catches it. The comment above setPackage already admits that the launch depends on that package being installed. Nothing acts on that dependency, though.

Both link buttons reach this method. Details calls openWebPortal(Codeplay) straight from its click listener. Apply goes through RewardAds and OpenScreen("Apply"). When an ad is loaded, that path runs inside onAdDismissedFullScreenContent. So the worst case is a user who watches a whole rewarded ad, closes it, and has the app crash in that callback. Tablets, emulators, some regional devices and phones where the user disabled the preinstalled browser all hit this.

Take code "5" on a device without that browser. Condition sets WebLink to the OfficelWeb5 string and Codeplay to Talvovio5. Tapping Details throws before anything opens. With the new lines, the pinned attempt fails quietly and an unpinned custom tab is launched for the same Uri. The user's default browser then opens the OfficelWeb5 or Talvovio5 page. If it supports custom tabs it even keeps the toolbar colour. On a device that does have the pinned browser, the first attempt succeeds and the method returns, so nothing changes for those users.

I keep the pinned-first order instead of dropping the pin altogether. The constant and its comment show that opening in that specific browser is deliberate. Removing the pin would change behaviour for every user who has it today. The task only asks for the missing-browser case to stop failing.

One alternative is to ask the package manager up front whether CUSTOM_TAB_PACKAGE_NAME is installed, through getPackageInfo. On newer Android versions that lookup is filtered by package visibility. Without a matching queries entry in the manifest it reports the package as missing even when it is installed. That would silently send every user away from the pinned browser. Simply trying the launch and catching ActivityNotFoundException avoids that trap. It needs no manifest change and answers exactly the question that matters: can this intent be started.

For the second attempt I build a fresh CustomTabsIntent rather than clearing the package on the first one. A fresh intent keeps both attempts symmetrical and leaves no question about leftover state on a reused intent. I pull the builder code into a small buildCustomTab method so the toolbar colour is set the same way both times. The try/catch goes into launchTab, which returns whether the launch went through. openWebPortal then reads as a short sequence: pinned tab, default tab, message. That beats nested try blocks.

An unpinned custom tab is an ordinary ACTION_VIEW intent with extras. Any app that handles http links can take it, and browsers that do not understand the extras just ignore them. So I see no point in a third attempt with a bare view intent. If the unpinned launch also throws, no app on the device can open the link. In that case I show a Toast with a fixed message held in a new NO_BROWSER_MESSAGE constant next to the other constants. I log a line under TAG, as the file does for its ad events. I also log the fallback step itself under TAG. I keep the message as a literal rather than a new string resource, because this change stays within this class.

This matters for the back and ad flow. OpenScreen("Apply") now always returns normally, so onAdDismissedFullScreenContent runs to its end as before. Reward() has already been called there for non-back screens, and mRewardedAd is still nulled afterwards. The ad bookkeeping is untouched. The "back" path never reaches openWebPortal, so finishing the activity behaves exactly as now.

Several comments need mending. The comment on CUSTOM_TAB_PACKAGE_NAME says links open in that browser rather than the default handler, which is now only true when it is installed. The openWebPortal doc needs to describe the fallback and the message. The OpenScreen doc says Apply opens WebLink in a custom tab, and the Details listener comment says it opens Codeplay. I extend both so readers know the same fallback applies.

Imports must grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. Everything else used, such as CustomTabsIntent, ContextCompat, Uri and Log, is already imported and called the same way.

Some edge cases remain unchanged. A malformed link still goes through Uri.parse as today. The resource strings are presumably valid URLs, and a link no app can resolve now shows the message instead of crashing. A null getCode still fails in Condition as before, which is outside this task. Callers that start the activity with Intent extras, such as Home_Tab, need no change, and no public name changes.

A Robolectric test should pin down three things. First, with the pinned package resolvable, clicking Details starts an intent whose package is CUSTOM_TAB_PACKAGE_NAME and whose data is the Codeplay Uri. Second, with that package unresolvable but a generic http handler present, the started intent has no package and the same data. Third, with no handler at all, no activity starts, the activity is not finishing, and the latest Toast carries the no-browser text. The existing onBackPressed test should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talvovio.pm_kisan_status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +42,14 @@
      */
     private static final String TAG = "gcm.n.tag";
     /**
-     * Package set on each custom-tab intent in openWebPortal, so links open in that browser rather
-     * than in the user's default handler.
+     * Package set on the first custom-tab intent in openWebPortal, so links open in that browser
+     * rather than in the user's default handler whenever it is installed and enabled.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    /**
+     * Shown by openWebPortal when neither the pinned browser nor any other app can open a link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open this link.";
 
     TextView Title,Discrption;
     Button ApplyBtn,DetailsBtn;
@@ -115,7 +121,8 @@
         DetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details opens Codeplay directly, with no ad.
+                // Details opens Codeplay directly, with no ad; openWebPortal falls back to the
+                // default browser when the pinned one is missing.
                 openWebPortal(Codeplay);
             }
         });
@@ -304,16 +311,50 @@
     }
 
     /**
-     * Opens the given link in a custom tab whose toolbar uses the app's colorPrimary.
+     * Opens the given link in a custom tab whose toolbar uses the app's colorPrimary. The tab is
+     * first pinned to CUSTOM_TAB_PACKAGE_NAME; when that browser is missing or disabled the same
+     * link opens in whichever browser handles it by default, and when no app can open it at all
+     * NO_BROWSER_MESSAGE is shown instead of the screen crashing.
      */
     private void openWebPortal(String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent pinnedTab = buildCustomTab();
+        // Pinning the package bypasses the default browser; launchTab reports whether that
+        // browser could take the link.
+        pinnedTab.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        if (launchTab(pinnedTab, uri)) {
+            return;
+        }
+        Log.d(TAG, "Pinned browser missing, using default browser.");
+        // Without a package any app that handles the link may open it.
+        CustomTabsIntent defaultTab = buildCustomTab();
+        if (launchTab(defaultTab, uri)) {
+            return;
+        }
+        Log.d(TAG, "No browser can open " + link);
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a custom tab whose toolbar uses the app's colorPrimary, with no package set.
+     */
+    private CustomTabsIntent buildCustomTab() {
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        CustomTabsIntent customTabs=customTabsIntent.build();
-        // Pinning the package bypasses the default browser, so the launch depends on that package
-        // being installed.
-        customTabs.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-        customTabs.launchUrl(this, Uri.parse(link));
+        return customTabsIntent.build();
+    }
+
+    /**
+     * Launches the tab for the given uri and returns false instead of throwing when no activity
+     * can handle its intent.
+     */
+    private boolean launchTab(CustomTabsIntent customTabs, Uri uri) {
+        try {
+            customTabs.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -398,8 +439,9 @@
 
     }
     /**
-     * Performs the action for a screen name: "Apply" opens WebLink in a custom tab, while "back"
-     * and any other string finish the activity.
+     * Performs the action for a screen name: "Apply" opens WebLink in a custom tab (in the default
+     * browser if the pinned one is missing, or a message if none exists), while "back" and any
+     * other string finish the activity.
      */
     public void OpenScreen(String Screen){
         if(Screen.equals("back")) {
